Keyword highlighting can only bold and color the first occurrence of a word, and only in a fresh builder. To style every occurrence of a search term, callers must work out positions by hand. The foreground color, background color, style and URL setters should also accept a keyword in place of the two positions and apply to every match, ignoring case; an absent, null or empty keyword styles nothing. getBoldSpanString must also stop marking the wrong characters after a letter such as İ. Case should be compared per character, so ı also matches I. It keeps styling only the first match.

The only keyword support today sits in getBoldSpanString. It lowercases both strings, takes a single indexOf, and puts a color and a bold span on that one hit. It returns null when the word does not occur. That suits a list row where one hit is enough, but it can't mark a term that appears several times, and it always bolds and colors together.

The instance setters are the flexible half of the class, and they know nothing about words. setForegroundColorSpan, setBackgroundColorSpan, setStyleSpan and setURLSpan each take a startPos and an endPos. A caller who wants every "java" in a sentence highlighted has to write the search loop, and has to get the case folding and the end offsets right. That loop belongs in this class, next to the code that already does half of it.

There is also a real defect in how the existing search maps its result back. The index comes from tmp, the lowercased copy, and is then applied to data. That only works if lowercasing never changes the length, and under Locale.US it does for İ, which becomes two characters: a plain i followed by a combining dot. Everything after that letter is one position further along in tmp than in data.

Take data "İabcd" and keyText "abc". The lowercased copy is six characters long and finds the key at 2, so the spans cover 2 to 5 of the original, which is "bcd". With data "İabc" it is worse in a different way: the range is again 2 to 5, but mLen is 4, so the bounds test fails and the method returns null as though the word were absent. Searching the original text directly gives 1 to 4 in both cases, which is "abc".

So I want one matcher that works on the original string, and I want both the static method and the new overloads to use it. A small indexOfKey that walks the text and calls regionMatches with ignoreCase set does this without building a second string. The positions it returns are already positions in data, so there is nothing to translate. It also doesn't depend on the device locale, which is the property the present comment asks for.

The alternative is to keep lowercasing and build a table from lowered offsets to original ones. That is more code for the same answer, and it would still have to decide what a match starting in the middle of an expanded letter means. Compiling the keyword into a quoted regular expression would also work, but it brings in flags for Unicode case and more machinery than a substring search needs.

regionMatches is slightly more generous than comparing two lowercased strings, because it also accepts characters whose uppercase forms agree. Dotless ı and I therefore match, which they don't under the present lowercasing. For a highlighter I think that is harmless and arguably right, but a caller can notice it, so it has to be stated. The reverse risk is letters outside the basic plane that have case, where a platform whose regionMatches works on single chars may not fold them. I accept that, since those scripts are very rare in interface text.

For the setters, overloads under the existing names seem the natural shape. setForegroundColorSpan(String, int) can't be confused with the three-int version, and setURLSpan(String, String) differs in parameter count from the positional one, so current calls resolve exactly as they do now. Each overload asks findKeyRanges for the ranges and hands every one to the positional setter. The span flags and the isPosValidate check stay in a single place that way.

Delegating also gets a detail right that is easy to miss. A SpannableString holds one range per span object, so setting the same ForegroundColorSpan twice moves it instead of marking two places. Because the positional setter constructs a new span on every call, each occurrence gets its own object. Building one span and looping over setSpan would leave only the last match colored.

For the text "Java and java" and the keyword "java", getBoldSpanString marks only 0 to 4, now and afterwards. The keyword form of setForegroundColorSpan produces 0 to 4 and 9 to 13, so both words are colored. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" gives the single range 0 to 2. Overlapping spans of the same color would add nothing visible, and overlapping links would be confusing.

An empty keyword needs care, because an empty region matches everywhere and the loop would never move forward. findKeyRanges returns an empty list for a null or empty keyword, and also when strLen is 0, which is probably the state for a null or empty text. That last test also keeps a null styleStr out of the search. The overloads then do nothing, in line with the positional setters, which ignore positions they can't use without throwing.

getBoldSpanString shouldn't pick up that leniency. An empty keyText currently matches at 0 and returns a builder, and a null argument throws; both remain so, because indexOfKey returns 0 for an empty key and reads the length of both arguments straight away. The old test against mLen can go, since a hit from the new search always ends inside the text. What is left to ask is whether startIndex is negative.

I considered making the keyword setters report how many matches they styled, since getBoldSpanString signals absence with null. But every setter beside them returns void, and a highlighter usually shows the text whether or not the term occurs. I also limit the overloads to color, background, style and link, which are the effects people put on words; any other setter can follow the same three-line pattern if the need comes up. Locale has no use left once the lowercasing is gone, so its import gives way to ArrayList and List.

Tests should pin the static method on "İabcd" with "abc", expecting spans at 1 to 4, and on a missing word, expecting null. For the instance side, "Java and java" should yield two separate ForegroundColorSpan objects at the ranges above, "aaa" with "aa" a single one, and null, empty and absent keywords none at all. One case through setURLSpan confirms that each link carries the given url. These need the real Android text classes, so they probably have to run on a device or against a framework that simulates one.

@@ -26,7 +26,8 @@
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字符串样式帮助类
@@ -49,16 +50,13 @@
 	 * @return 生成的字符
 	 */
 	public static SpannableStringBuilder getBoldSpanString(String data,String keyText, int color) {
-		// Both sides are lowercased with Locale.US so the case-insensitive match does not depend
-		// on the device locale. Indexes found in tmp are applied to the original data.
-		String tmp = data.toLowerCase(Locale.US);
-		String key = keyText.toLowerCase(Locale.US);
+		// The search runs on the original data, so the index found can be used for the spans as
+		// it is. The match ignores case and does not depend on the device locale.
 		SpannableStringBuilder sp = null;
-		int startIndex = tmp.indexOf(key);
+		int startIndex = indexOfKey(data, keyText, 0);
 		int endIndex = startIndex + keyText.length();
-		int mLen = data.length();
 		// Returns null when keyText does not occur; only the first occurrence is styled.
-		if (startIndex >= 0 && endIndex >= 0 && startIndex <= mLen && endIndex <= mLen) {
+		if (startIndex >= 0) {
 			sp = new SpannableStringBuilder(data);
 			// With EXCLUSIVE_INCLUSIVE, text inserted right after the match takes on the color and
 			// bold, and text inserted before it does not.
@@ -98,6 +96,18 @@
 	}
 
 	/**
+	 * 给所有匹配关键字的文字添加颜色效果，忽略大小写
+	 * 
+	 * @param keyText 关键字
+	 * @param color 颜色值
+	 */
+	public void setForegroundColorSpan(String keyText, int color) {
+		// The positional setter creates a new span per call, so every match keeps its own.
+		for (int[] range : findKeyRanges(keyText))
+			setForegroundColorSpan(range[0], range[1], color);
+	}
+
+	/**
 	 * 字符串背景颜色效果
 	 * 
 	 * @param startPos 开始位置
@@ -107,6 +117,17 @@
 	public void setBackgroundColorSpan(int startPos, int endPos, int color) {
 		if (spannable != null && isPosValidate(startPos, endPos))
 			spannable.setSpan(new BackgroundColorSpan(color), startPos, endPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 给所有匹配关键字的文字添加背景颜色效果，忽略大小写
+	 * 
+	 * @param keyText 关键字
+	 * @param color 颜色
+	 */
+	public void setBackgroundColorSpan(String keyText, int color) {
+		for (int[] range : findKeyRanges(keyText))
+			setBackgroundColorSpan(range[0], range[1], color);
 	}
 
 	/**
@@ -148,6 +169,17 @@
 	}
 
 	/**
+	 * 将所有匹配关键字的文字链接到指定URL，忽略大小写
+	 * 
+	 * @param keyText 关键字
+	 * @param url 指定URL
+	 */
+	public void setURLSpan(String keyText, String url) {
+		for (int[] range : findKeyRanges(keyText))
+			setURLSpan(range[0], range[1], url);
+	}
+
+	/**
 	 * 设置字符串样式
 	 * 
 	 * @param startPos 开始位置
@@ -157,6 +189,17 @@
 	public void setStyleSpan(int startPos, int endPos, int style) {
 		if (spannable != null && isPosValidate(startPos, endPos))
 			spannable.setSpan(new StyleSpan(style), startPos, endPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 设置所有匹配关键字的文字样式，忽略大小写
+	 * 
+	 * @param keyText 关键字
+	 * @param style 如android.graphics.Typeface.BOLD
+	 */
+	public void setStyleSpan(String keyText, int style) {
+		for (int[] range : findKeyRanges(keyText))
+			setStyleSpan(range[0], range[1], style);
 	}
 
 	/**
@@ -339,4 +382,37 @@
 
 		return isValidate;
 	}
+
+	/**
+	 * Finds every occurrence of keyText in the text, ignoring case, as {start, end} pairs in
+	 * ascending order. Matches do not overlap: "aa" occurs once in "aaa". The list is empty when
+	 * the text or keyText is null or empty.
+	 */
+	private List<int[]> findKeyRanges(String keyText) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		// An empty key would match at every position without ever moving forward.
+		if (strLen == 0 || keyText == null || keyText.length() == 0)
+			return ranges;
+
+		int start = indexOfKey(styleStr, keyText, 0);
+		while (start >= 0) {
+			int end = start + keyText.length();
+			ranges.add(new int[] { start, end });
+			start = indexOfKey(styleStr, keyText, end);
+		}
+		return ranges;
+	}
+
+	/**
+	 * Index of the first occurrence of key in text at or after from, or -1. Characters are
+	 * compared one by one ignoring case, so the index is always a position in text itself.
+	 */
+	private static int indexOfKey(String text, String key, int from) {
+		int last = text.length() - key.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length()))
+				return i;
+		}
+		return -1;
+	}
 }
